DrawAd accepts its host's life cycle callbacks but ignores almost all of them. A load asked for while the host is stopped goes out at once, spending a request on a feed nobody is looking at, and destroying the host leaves the ad running unless the caller also cancels it. The draw ad should follow its host: a load asked for during a stop should wait and go out once when the host returns, callers should be able to ask whether one is waiting, and host destruction should tear the ad down. Hosts that forward no callbacks must see no difference.

The class implements a set of life cycle callbacks, and in the present code the create, start, resume, stop, destroy and restart ones are all empty bodies. A host that dutifully forwards them gets nothing for it. The comment in destroy even says so: teardown is the same as cancel, onDestroyLifeCycle is not called, and its body is empty. So the ad is told everything about its host and acts on none of it.

Two consequences follow. First, loadAd builds a default request and passes its parameters to nativeAd straight away, whatever the host is doing. A feed that asks for its next ad just after going to the background sends a request for a slot nobody sees, and for a bidding ad that probably also means a price that ages before it can be used. Second, a host that forwards its destruction and trusts that to be enough leaves the ad uncancelled, because only cancel and destroy reach nativeAd.cancel() and the request manager.

What I need is very little state: whether the host is currently stopped, and whether a load was asked for during that stop. Two private booleans hold this. Both start out false, which settles compatibility for the most important group of callers: if no callback ever arrives, the host is never considered stopped and loadAd goes straight through to the same request code as today.

I keep a flag for the waiting load and not a stored request. The present method takes no argument and always builds the request with the builder's defaults, so there is nothing particular to one call that would need remembering. The request is built when the host comes back, and several calls during one stop collapse into a single request. That collapse is a deliberate difference: today three calls during a stop make three requests, and all but one of them would be wasted on the same slot.

To arrange this I let loadAd decide and move the existing request-building lines into a private method that does the starting. Both the immediate path and the release path then go through the same code, so the defaults cannot drift apart. The internet permission annotation goes on both methods, matching how the public one is marked now.

Take a concrete sequence: onStopLifeCycle, loadAd, loadAd, onRestartLifeCycle, onStartLifeCycle, onResumeLifeCycle. Under the present lines the stop does nothing, each loadAd reaches nativeAd.loadAd immediately, and the last three calls do nothing, so two requests go out while the host is away. Under the new lines the stop sets hostStopped to true, each loadAd sets loadHeld to true and returns, and onRestartLifeCycle sets both flags back to false and starts one request. The start and resume that follow find nothing held and return early.

Now a second sequence, with the host destroyed while a load waits: onStopLifeCycle, loadAd, onDestroyLifeCycle. Today the request has already gone out and nothing cancels it. With the change, the load is held, destruction marks the host unavailable and then calls cancel, which clears loadHeld before it cancels the native ad and stops its request manager. No request is ever sent. The order inside the destroy callback matters slightly: marking the host first means a load arriving from another thread in between is either held and cleared by the cancel, or held afterwards and sent only if a new host appears.

Which callback counts as being away deserves care. I choose stop and not pause, because a paused host can still be on screen, under a dialog or in a split window, and holding its loads would leave a visible feed empty. On the return side I treat create, restart, start and resume alike. A host that forwards the full set releases the load on the first of them, and one that forwards only a subset still gets its load back. Creation is included so that a load asked for during the host's own creation goes out at once, as it does today.

Destruction marks the host as unavailable as well as cancelling. On Android an activity that finishes during its creation is destroyed without ever being stopped, so relying on an earlier stop would miss that case. The effect is that a load asked for after destruction waits, and it leaves only if the wrapper is reused with a new host that forwards its callbacks. There a caller can see a load wait indefinitely, and it is right, since there is no host to show it in.

A caller whose load waits would otherwise be puzzled: the listener stays silent, and that silence looks just like a slow request. A bidder that applies a timeout needs to tell the two apart. That is why I add a small public query that says whether a load is waiting. I prefer it to reporting a failure through the listener, because the load has not failed, and an error callback would probably make callers retry during the very stop I am trying to keep quiet.

A request already under way when the host stops is a tempting further step, and I leave it alone. The only means at hand in the lines I am working with is stopping the request manager, which today is used as teardown, together with cancel. Whether nativeAd can load again cleanly after that would have to be checked, and interrupting a request that is nearly answered wastes it anyway. So the stop callback only affects loads asked for from then on.

Loading may well be called from a worker thread while the callbacks probably arrive on the main thread. With unsynchronised flags, loadAd could see the host as stopped, lose the processor while the host starts and finds nothing held, and then set the flag with nobody left to release it. A private lock around each read and write of the pair closes that gap. I start the request outside the lock, so that nothing the ad calls back into runs while it is held.

Cancel and destroy keep their meaning, with one addition: cancel drops a waiting load, since a cancelled ad that springs back to life on the next start would be a nasty surprise. Neither of them touches the host flag, so calling loadAd after cancel in a running host still starts a request at once. A host that forwards its destruction and also calls destroy now cancels twice. That was already possible by calling cancel and destroy in turn, but it becomes more likely, so it should be checked that cancelling nativeAd and stopping its request manager a second time are harmless.

Tests should pin down the two sequences above by counting requests, and a third with no callbacks at all, where loadAd must start its request immediately and the query must answer false. I would add a pause followed by a load, which must not be held, a cancel during a stop followed by a start, which must send nothing, and a destruction without an earlier stop, after which a load must be held. The comments on the file, the class and destroy need to say what the callbacks now do, because the present ones describe the request as always immediate and the destroy callback as empty.

@@ -1,8 +1,10 @@
 /*
  * Presents a draw-style feed ad slot as a bidding-capable ad by delegating to one NativeAdImpl
  * built for AdType2.DRAW. The constructor binds the slot id and listener, and loadAd starts a
- * request with default parameters. The bidding methods read the price and identifiers from that
- * same instance and forward win or loss notices to it.
+ * request with default parameters, or holds it while the host is stopped. The life cycle
+ * callbacks track the host, release a held load when it returns and tear the ad down when it is
+ * destroyed. The bidding methods read the price and identifiers from that same instance and
+ * forward win or loss notices to it.
  */
 package cj.mobile.zy.ad;
 
@@ -16,6 +18,11 @@
 
 /**
  * 信息流
+ * <p>
+ * Follows its host once the host forwards its life cycle callbacks: a load asked for while the
+ * host is stopped waits until the host is back, and the ad is cancelled when the host is
+ * destroyed. A paused host may still be on screen, so pausing holds nothing back. For a host that
+ * forwards no callbacks, every load starts at once.
  */
 public final class DrawAd implements AdLifeControl, IBidding {
     /**
@@ -23,6 +30,24 @@
      * reach it directly.
      */
     public final NativeAdImpl nativeAd;
+
+    /**
+     * Guards hostStopped and loadHeld, since loadAd may be called off the thread that delivers
+     * the life cycle callbacks.
+     */
+    private final Object hostLock = new Object();
+
+    /**
+     * True from the host's stop or destruction until its next create, restart, start or resume.
+     * Starts out false, so a host that forwards no callbacks is never treated as stopped.
+     */
+    private boolean hostStopped;
+
+    /**
+     * True while a load asked for during a stop waits for the host. One flag is enough because
+     * every load uses the same default parameters.
+     */
+    private boolean loadHeld;
 
     @RequiresPermission(Manifest.permission.INTERNET)
     public DrawAd(Context context, String adSlotId, DrawAdListener listener) {
@@ -75,14 +100,64 @@
         nativeAd.sendLossNotice(price, adnId, winPrice);
     }
 
+    /**
+     * Starts a request with default parameters. While the host is stopped the load is held
+     * instead and starts when the host comes back; asking again in the meantime still leads to
+     * one request.
+     */
     @RequiresPermission(Manifest.permission.INTERNET)
     public void loadAd() {
+        synchronized (hostLock) {
+            if (hostStopped) {
+                loadHeld = true;
+                return;
+            }
+        }
+        startLoad();
+    }
+
+    @RequiresPermission(Manifest.permission.INTERNET)
+    private void startLoad() {
         // Uses the builder's defaults; unlike the interstitial and full-screen wrappers, there is
         // no overload here that accepts a caller's request.
         AdRequest adRequest = new AdRequest.Builder().build();
         nativeAd.loadAd(adRequest.getRequestParams());
     }
 
+    /**
+     * Whether a load is waiting for the host to come back. No request has been sent for it yet,
+     * so the listener hears nothing about it until the host returns.
+     */
+    public boolean isLoadHeld() {
+        synchronized (hostLock) {
+            return loadHeld;
+        }
+    }
+
+    /**
+     * Records that the host is back and starts the load held during its absence, if there is one.
+     */
+    private void onHostAvailable() {
+        synchronized (hostLock) {
+            hostStopped = false;
+            if (!loadHeld) {
+                return;
+            }
+            loadHeld = false;
+        }
+        // Outside the lock, so it is never held while the ad calls out to its listener.
+        startLoad();
+    }
+
+    /**
+     * Records that the host is away, so that loads asked for from now on are held.
+     */
+    private void onHostUnavailable() {
+        synchronized (hostLock) {
+            hostStopped = true;
+        }
+    }
+
     public boolean isLoaded() {
         return nativeAd.isLoaded();
     }
@@ -119,17 +194,21 @@
 
     @Override
     public void onCreateLifeCycle() {
-
+        // A host being created counts as available, so a load asked for during its creation
+        // starts at once.
+        onHostAvailable();
     }
 
     @Override
     public void onStartLifeCycle() {
-
+        onHostAvailable();
     }
 
     @Override
     public void onResumeLifeCycle() {
-
+        // Covers a host that does not forward its start; after a forwarded start nothing is held
+        // any more and this has no further effect.
+        onHostAvailable();
     }
 
     @Override
@@ -139,21 +218,29 @@
 
     @Override
     public void onStopLifeCycle() {
-
+        // A request already under way is left to finish; only later loads are held.
+        onHostUnavailable();
     }
 
     @Override
     public void onDestroyLifeCycle() {
-
+        // Marked as away here too, because a host that finishes during its creation is destroyed
+        // without being stopped first.
+        onHostUnavailable();
+        cancel();
     }
 
     @Override
     public void onRestartLifeCycle() {
-
+        onHostAvailable();
     }
 
     @Override
     public void cancel() {
+        // A held load is cancelled as well, so it does not start when the host returns.
+        synchronized (hostLock) {
+            loadHeld = false;
+        }
         if (nativeAd != null) {
             nativeAd.cancel();
             // Cancelling the ad is followed by stopping its request manager as part of the same
@@ -164,8 +251,8 @@
 
     @Override
     public void destroy() {
-        // Teardown is the same as cancel; onDestroyLifeCycle is not called, and it has an empty
-        // body here.
+        // Teardown is the same as cancel. onDestroyLifeCycle runs it too, but also marks the host
+        // as away, which this method does not.
         cancel();
     }
 }
